The hot topics screen never notices when the server has run out of topics. Each pull-up raises the page number and sends another request, even after a page has come back empty, so the user keeps triggering pointless requests and the page counter drifts further past the real end. A later load-more would then skip pages if new topics appeared. Once a later page returns no topics, loading more should stop, and the page count should stay on the last page that had topics. A refresh should start over and allow loading more again.

Today `getHot` posts `currentPage` to the hot endpoint. The reply's `onPage` checks `currentPage == 1` to decide whether to replace the group row and clear `topics`. It then appends `entity.getTopicList()` and notifies `topicAdapter`. `onLoadMore` raises `currentPage` before every request and `onRefresh` resets it to 1. Nothing looks at how many topics a page brought back, so the fragment has no notion of an end.

Take a feed whose page 2 holds topics and whose page 3 is empty. With the present lines, the second pull-up sets `currentPage` to 3. The reply appends nothing and the list looks unchanged. The next pull-up asks for page 4, then 5, and so on. The counter keeps climbing, and every gesture costs a request. If the server later gains a few more topics, the next load-more asks for some page far past 3 and the user never sees them in order. Both problems have the same cause. An empty later page is treated like any other page.

What I want is that an empty reply for a page after the first marks the list as finished. A flag, `noMorePages`, records that. The reply also steps `currentPage` back by one, so the counter names the last page that actually held topics. While the flag is set, `onLoadMore` makes no request. It only closes the footer with `swipeToLoadLayout.setLoadingMore(false)` and returns, because the library raised the loading state when it called the listener. `onRefresh` clears the flag along with resetting the page to 1, and the page 1 reply settles it again. If page 1 itself comes back with no topics, nothing can follow it, so the flag is set there too.

To judge a reply correctly I need to know which page it answers. The callback currently reads the `currentPage` field when the reply arrives, and by then a refresh or another load-more may have moved it. So `getHot` captures the page in a final local `page`. That value is sent as the parameter, passed to `PageCallback`, and compared in `onPage`. For replies that arrive in order this changes nothing, because `page` equals `currentPage`. It matters in the race where a refresh starts while a page 2 request is in flight. Today the late page 2 reply sees `currentPage == 1`, clears the topics and puts page 2's group list in the row. With the captured page it is treated as page 2 and appended. It is still appended onto the refreshed list, as before, because sorting out stale appends is a separate matter.

The step back and the flag are guarded by `currentPage == page`. An empty reply that no longer matches the current request should not rewind a counter that has moved on, and it should not shut off loading for a list that a refresh has already restarted. I guard the whole end-of-list branch with that check rather than only the decrement, so a stale empty page can neither rewind the counter nor stop further loading.

I considered disabling the gesture through the layout's load-more switch instead of a field. The catch is that the reply arrives inside `PageCallback`, which probably also ends the loading state on the same layout. Toggling the layout's enabled state from the middle of that callback depends on ordering I would rather not rely on. A plain boolean checked in `onLoadMore` keeps the layout's own state untouched. The cost is that the user can still pull up and see the footer bounce back, which is acceptable and honest feedback that nothing more is coming.

I also considered treating a short page as the end. But the page size is set by the server and nothing in this fragment states it, so guessing a number would be fragile. An empty page is the only signal the code can read with certainty. Detecting the end one request later than strictly necessary is a fair price.

Worked through with the new lines, the same feed behaves differently. The second pull-up sends page 3. The empty reply matches `currentPage`, so `currentPage` goes back to 2 and `noMorePages` becomes true. The topics stay exactly as they were, since `addAll` of an empty list changes nothing and the notify is harmless. The third pull-up sends no request and only closes the footer. A refresh sets the page to 1 and clears the flag. If page 1 returns topics the flag stays false, and the next pull-up asks for page 2 again. A first page with zero topics leaves the flag true, so pulling up on an empty screen asks for nothing.

Nothing that callers rely on moves. The class, its listener methods and the `groupId` extra stay as they are. The request still sends the `currentPage` parameter with the same values for ordinary use. The existing comments about page 1 clearing the topics and about notifying the ListView remain true. The field comment on `currentPage` needs to mention that an empty later page steps it back. The comment about the first load-more asking for page 2 still holds.

A test should pin down four things. After an empty page 3 the next load-more issues no request and the counter reads 2. A refresh re-enables loading, and page 2 is asked for on the next pull-up. An empty first page blocks load-more. A page 2 reply arriving after a refresh has begun does not clear the list or replace the group row.

@@ -46,9 +46,14 @@
     private TopicListAdapter topicAdapter;
     /**
      * Page sent with each request, starting at 1; onRefresh resets it and onLoadMore adds 1 before
-     * asking.
+     * asking. A later page that comes back empty steps it back to the last page that had topics.
      */
     private int currentPage = 1;
+    /**
+     * True once the server has run out of topics; onLoadMore then asks for nothing until the next
+     * refresh clears it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected int initContentView() {
@@ -87,19 +92,30 @@
     }
 
     private void getHot() {
+        // The page this request asks for; the reply is judged against it, not against
+        // currentPage, which a refresh or another load-more may have moved since.
+        final int page = currentPage;
         OkHttpUtils.post().url(Address.COMMUNITY_HOT)
-                .addParams("currentPage", String.valueOf(currentPage))
+                .addParams("currentPage", String.valueOf(page))
                 .build()
-                .execute(new CommunityReply.PageCallback(swipeToLoadLayout, currentPage) {
+                .execute(new CommunityReply.PageCallback(swipeToLoadLayout, page) {
                     @Override
                     protected void onPage(CommunityReply.Entity entity) {
+                        List<CommunityReply.Topic> pageTopics = entity.getTopicList();
                         // Only page 1 replaces the groups and clears the topics, so a refresh does
                         // not leave two copies of the first page of topics.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             groupAdapter.setNewData(entity.getGroupList());
                             topics.clear();
+                            // An empty first page means there is nothing to load after it.
+                            noMorePages = pageTopics.isEmpty();
+                        } else if (pageTopics.isEmpty() && currentPage == page) {
+                            // The server has run out: do not count the empty page, and stop asking
+                            // until the next refresh.
+                            currentPage = page - 1;
+                            noMorePages = true;
                         }
-                        topics.addAll(entity.getTopicList());
+                        topics.addAll(pageTopics);
                         // The ListView adapter learns of the change only through this call, since
                         // the list was changed directly.
                         topicAdapter.notifyDataSetChanged();
@@ -110,11 +126,18 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // Let load-more ask again; the page 1 reply settles whether anything follows it.
+        noMorePages = false;
         getHot();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMorePages) {
+            // Nothing further to ask for; just close the load-more footer.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Raised before the request, so the first load-more asks for page 2.
         currentPage++;
         getHot();
